The poster test for a second photo choice can pass without the second photo ever being drawn. Its final check only asks for a strong blue part in the middle of the editor, and a white or empty poster has that as well. It also never checks that the first photo was drawn, or that the first photo is gone from the poster after the second choice. The test should accept only the colour of the chosen photo, check it after both choices, and confirm that the new photo takes the first one's place and is not added beside it.

The test exists to show that a second photo choice replaces the first on the poster. Its last step samples a pixel in the middle of the editor's drawing view and waits until `Color.blue` of it is above 200. That condition is meant to say "the blue photo is drawn", but it only says that the pixel has a lot of blue in it. Red and green are not looked at, so any bright neutral colour satisfies it.

White is the colour that matters most here. A pixel of 0xFFFFFFFF has a blue part of 255, which is above 200, so the wait ends at once and the test passes. An empty poster or a photo area that lost its image is probably drawn white or nearly so, and that is just the failure a replacement bug would produce: the model already names IMG_1.jpg while the view has dropped the old bitmap and not drawn the new one. The present check cannot tell that state from success.

The fix is to compare all three channels with the colour the photo was written in. I allow each channel to be off by less than 55. For a full channel of 255 that means 201 and up, which is exactly the present "above 200", so the existing bound on blue is kept and not loosened. For an empty channel it means at most 54. With the white pixel, red differs from `Color.BLUE` by 255 and the condition gives null, so the wait goes on. With a pixel of (0, 0, 254), which is about what a blue JPEG decodes to, the differences are 0, 0 and 1 and the wait ends. Exact equality would be too strict, since compression and scaling can shift a channel slightly.

The second gap is on the other side of the switch. After the first choice the test checks only that the area's image is called IMG_0.jpg; nothing is said about what the view shows. If the first photo is never drawn, the test still goes on to the second choice. Waiting for red in the middle of the view before the blue photo is written turns the final check into a real change from one photo to the other. It also confirms that the sampled point lies on the photo, which the present code only states as an expectation in a comment.

Since the same look at the view is now needed twice, I put finding the engine control, computing its middle and polling the pixel into one helper that takes the expected colour. It finds the control again on each call instead of keeping the one from the first choice. The present code does that lookup after the second choice, and I don't want to assume that the editor keeps the same view across a trip to the picker. The sampling itself stays with `PhotoAreaMenuTest.pixel`, called inside the polled lambda as before, so every poll looks at a fresh drawing.

The third gap is about the word "replaces". The test keeps the `AreaImage` from the first choice and polls it until it names IMG_1.jpg, which shows that this area switched. It does not show that the poster holds the new photo only once, or that the old file is not still in use in another area. An editor that switched the area and also placed a second copy would pass today. Counting the cover's user areas by file name closes that: one IMG_0.jpg after the first choice, then none of it and one IMG_1.jpg after the second.

I count by name instead of asserting the total number of image areas. A total would tie the test to whatever else the poster's layout may bring along, which is not its subject. The filter has the same two conditions as the existing search, an `AreaImage` abstraction that is not empty, and then compares the name, so empty placeholders are never asked for their image. The counts after the second choice come after the blue photo has been drawn, so they describe a settled poster and not a moment in the middle of the switch.

The two colour waits have to hold separately: red before the newer photo exists, blue after it is chosen. Because the tolerance is well under half the range, a pixel cannot match both colours, so a view that still shows the old photo fails the second wait. A mid-tone from blending at an edge would match neither, which is right for a point in the middle of a plain photo.

One thing still has to be checked when it runs: that nothing the editor draws over a freshly chosen photo, such as a selection tint or a button, covers the exact middle. The present check would tolerate a whitish overlay and the new one would not. If that shows up, the sampled point should move, not the colour bound.

@@ -5,6 +5,9 @@
  * the new file rather than a new area to appear. PosterTest.sRoot is set back to the activity's
  * window after each choosePhoto, which leaves it on the picker's dialog, so that failure messages
  * list the editor's texts.
+ *
+ * After each choice the middle of the drawing is compared with the photo's colour in all three
+ * channels, because a white or empty poster has a strong red and a strong blue part too.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -34,12 +37,19 @@
 
 /**
  * Two photo choices in the poster's editor, from the start: the second choice opens the camera
- * roll again, and its newer photo replaces the first on the poster.
+ * roll again, and its newer photo replaces the first on the poster, in the same area and not
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterPhotoChoiceTest {
+
+    /**
+     * How far each channel of a drawn pixel must stay below being off from the photo's colour;
+     * JPEG compression and scaling move it a little.
+     */
+    private static final int CHANNEL_TOLERANCE = 55;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -69,6 +79,9 @@
                 .filter(a -> a.hasAbstraction(AreaImage.class) && !a.getAbstraction(AreaImage.class).isEmpty()).findFirst().orElse(null)).getAbstraction(AreaImage.class);
         // The first photo was written under the helper's default name.
         assertEquals("IMG_0.jpg", photo.getImage().getLastSegment());
+        assertEquals(1, photosNamed(editor, "IMG_0.jpg"));
+        // Seen before the second choice, so that the blue below is a change of the drawn photo.
+        awaitMiddleColor("the red photo drawn", root, Color.RED);
 
         // a newer, blue photo, which the camera roll lists first
         PosterOrderTest.cameraRollPhoto(Color.BLUE, "IMG_1.jpg");
@@ -76,12 +89,36 @@
         PosterTest.sRoot = root;
         // await waits for a non-null value, so the condition gives true or null rather than false.
         await("the second photo on the poster", () -> "IMG_1.jpg".equals(photo.getImage().getLastSegment()) ? true : null);
+        awaitMiddleColor("the blue photo drawn", root, Color.BLUE);
+        // The new photo took the first one's place: it is there once, and the first is gone.
+        assertEquals(0, photosNamed(editor, "IMG_0.jpg"));
+        assertEquals(1, photosNamed(editor, "IMG_1.jpg"));
+    }
+
+    /** Counts the areas of the cover's user subgroup whose image is the file of this name. */
+    private static long photosNamed(UIS_EditorPoster editor, String name) throws Exception {
+        return editor.getProjectData().getGroup(GroupId.Cover).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
+                .filter(a -> a.hasAbstraction(AreaImage.class) && !a.getAbstraction(AreaImage.class).isEmpty())
+                .filter(a -> name.equals(a.getAbstraction(AreaImage.class).getImage().getLastSegment())).count();
+    }
+
+    /** Waits until the editor draws a photo of this plain colour in the middle of the poster. */
+    private static void awaitMiddleColor(String what, View root, int color) throws Exception {
         CWPrjEngineCtrl<?> engine = find(root, CWPrjEngineCtrl.class, View::isShown);
         // The middle of the editor's drawing view, where the poster's photo is expected to be
         // drawn.
         float[] middle = {engine.getWidth() / 2f, engine.getHeight() / 2f};
-        // Polls until the drawn pixel there has a blue part above 200, that is, until the editor
-        // draws the new photo.
-        await("the blue photo drawn", () -> Color.blue(PhotoAreaMenuTest.pixel(engine, middle)) > 200 ? true : null);
+        await(what, () -> isColor(PhotoAreaMenuTest.pixel(engine, middle), color) ? true : null);
+    }
+
+    /** Compares all three channels: blue alone would also be found in white. */
+    private static boolean isColor(int pixel, int color) {
+        return isChannel(Color.red(pixel), Color.red(color))
+                && isChannel(Color.green(pixel), Color.green(color))
+                && isChannel(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean isChannel(int drawn, int expected) {
+        return Math.abs(drawn - expected) < CHANNEL_TOLERANCE;
     }
 }
